The lyrics screen tests check that downloaded lyrics are cached to a file named from the title and the song id, but every song they open has id 123. Nothing shows that the id really separates the cache: two songs with the same title and different ids could share one file and no test would notice. Nothing checks either that a cache file already on disk is preferred over the server, for a song the server has no lyrics for. The tests should let a song be opened under any id and pin down both behaviours.

The test class opens the lyrics screen through a private helper, `open(title, seconds, trackId)`, which builds a `Song` with the fixed id 123 and passes it in a bundle extra. Only one test touches the cache. It opens "Neon Tide (Single)", waits for the server's lyrics, checks that "MusicPlayer/Lyrics/Neon Tide (Single)123.lrc" exists under external storage, overwrites it with a time-tagged "kept line", and opens the same song again to see that line come back from the file.

So the tests cover the title half of the cache key and not the id half. With the id always 123, a screen that named its file from the title alone would fail only on the file name: the first test would not find its file under that name, and nothing would show that two songs with the same title keep separate lyrics. Online songs are built by the lists with their own ids, and titles such as "Intro" or a repeated single title can occur more than once, so the id in the file name matters. It is the only thing keeping one track's lyrics from being shown for another.

The second gap is the order of the two sources. The existing cache test reads back a file that the screen itself wrote moments before, for a song that the server knows. It does not show what happens when the file is there and the server has nothing. The header promises that cached lyrics are "read back from that file on the next open". If the screen asked the server first and only fell back to the file on success, a song like "Paper Crown" would show "No lyrics found." even with a good cache file. A test that places the file before the first open tells the two orders apart.

To reach either case the tests need to open a song under an id other than 123. I keep the present three-argument `open` exactly as it is for the existing tests and add an overload that takes the id first. The old helper delegates to it with 123. I prefer this to adding an id argument to every call, because the existing tests read better without it and the id only matters to the new ones. The long comment about the subtitle and the duration moves with the body into the new overload, and its first sentence now says that the id and the title name the cache file, whichever id is passed.

The cache path is built in one place today as a string literal. With three tests needing it, I add a small `cachedFile(title, id)` helper that returns `new File(Environment.getExternalStorageDirectory(), "MusicPlayer/Lyrics/" + title + id + ".lrc")`. For "Neon Tide (Single)" and 123 that concatenates to "MusicPlayer/Lyrics/Neon Tide (Single)123.lrc", the same name the first test checks now, so that test can use the helper without any change to what it checks. Its comment about the name stays true.

The first new test opens "Neon Tide (Single)" under the default id and waits for "Neon tide, it carries us away\n". It then checks that the id 123 file exists and overwrites it with "[00:01.00]kept line\n", as the existing test does. Before opening the same title under id 456, it asserts that "Neon Tide (Single)456.lrc" does not exist. That rules out the file being there already for some unrelated reason. After the second open it waits for the server's line again and asserts that the shown text does not contain "kept line". Then it asserts that the id 456 file now exists, and that the id 123 file still holds exactly "[00:01.00]kept line\n". Under a title-only cache the second open would show "kept line" and the wait for the server's line would not succeed. Under the keyed cache it shows the downloaded lyrics and leaves the other file alone.

The order of checks matters here. In the existing test, `cached.exists()` is asserted after `waitForText` returns, so the file is already written by the time the lyrics are visible. I rely on the same order for the 456 file. For the content of the 123 file I read it with `Files.readAllBytes` and decode it as UTF-8. `FileWriter` uses the platform charset, but the line is plain ASCII, so the bytes match either way. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, and `assertFalse` from JUnit, which reads better in the new checks than the `assertTrue(!...)` form. I leave the existing `assertTrue(!...)` line as it is.

The second new test targets "Paper Crown", which the server has no lyrics for; the existing test of that song waits for "No lyrics found.". Before opening, it creates the lyrics directory if it is missing and writes "[00:02.00]own line\n" to "Paper Crown123.lrc". Robolectric probably starts each test with fresh external storage, so the directory may not exist yet. The check `isDirectory() || mkdirs()` inside an `assertTrue` makes a failure to create it visible at once, instead of surfacing later as an unrelated `FileWriter` error. The test then opens the song, waits for "own line\n", and asserts that the shown text contains neither "No lyrics found" nor a bracket. That last part repeats the rule the first test states for downloaded lyrics: the time tag is not shown.

This test also asserts that the load-from-online button is `View.GONE`. The existing test says that once lyrics are shown the button is hidden, and cached lyrics are lyrics shown. If the screen kept the button visible for cached lyrics, that would be worth knowing, so I pin it rather than leave it out.

Lyrics mode is not set in either new test, so it keeps its default. Only the test that calls `setLyricsMode(1)` changes it, and shared preferences are probably reset between Robolectric tests, so that call does not leak. Whether a cache file is read when online lyrics are off is not clear from this class, so I assert nothing about it. That would be guessing at behaviour rather than pinning down what the header promises.

The new tests have to keep waiting for text rather than checking right after `open`, because the lyrics, and probably the cache read too, come in after `setup()` returns. `waitForText` already handles that through `AppHost.waitFor`. The negative check that "kept line" is absent only means something after the wait for the server's line has succeeded. Once the text is settled, it cannot be a case of the check running before anything was shown.

The class header comment gets a sentence saying that the cache is kept per song id and that a file already on disk is shown even when the server has no lyrics, so the summary at the top matches the cases below it. Nothing in the existing tests loosens. Their calls, waits and assertions stay the same, and the three-argument `open` still gives id 123, so the existing cache check finds its file by the same name as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the lyrics screen against a stub server that is started before each test. Lyrics found by
  * title are shown, cached to a file under external storage and read back from that file on the
- * next open. A song with no lyrics, or online lyrics turned off, shows a message instead. The
+ * next open. The cache is kept per song id, so two songs with the same title do not share lyrics,
+ * and a cache file already on disk is shown even when the server has no lyrics for the song. A
+ * song with no lyrics, or online lyrics turned off, shows a message instead. The
  * advanced search dialog refuses empty fields and shows either a lyrics page or a no-results text.
  * Checks wait for the shown text, because the lyrics arrive after the screen is built.
  */
 package com.dratevel.musicnow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import host.AppHost;
@@ -48,11 +53,17 @@
 
     /** Opens the lyrics of an online song as the now-playing screen does; the song is built as the online lists build theirs. */
     private static LyricsActivity open(String title, int seconds, String trackId) {
-        // Id 123 and the title together name the cache file checked below. The subtitle derives
+        // Id 123 and the title together name the cache file checked below.
+        return open(123, title, seconds, trackId);
+    }
+
+    /** Opens the lyrics as the overload above does, with the given song id in place of 123. */
+    private static LyricsActivity open(int id, String title, int seconds, String trackId) {
+        // The id and the title together name the cache file. The subtitle derives
         // its counts from the seconds: 224 gives "Play - 224K" and likes of 224000 / 21 / 1000 =
         // 10K, in integer division. The duration is 224000 ms, and the track id goes into the
         // stream and art addresses.
-        Song song = new Song(123, title, "23", "Play - " + seconds + "K        Likes - " + (seconds * 1000 / 21 / 1000) + "K", seconds * 1000L,
+        Song song = new Song(id, title, "23", "Play - " + seconds + "K        Likes - " + (seconds * 1000 / 21 / 1000) + "K", seconds * 1000L,
                 "https://api.fanburst.com/tracks/" + trackId + "/stream?client_id=YOUR_CLIENT_ID", "https://i.ibb.co/art/" + trackId + ".jpg");
         Bundle bundle = new Bundle();
         // The song travels as a serializable inside a bundle extra.
@@ -67,6 +78,11 @@
         AppHost.waitFor(() -> ((TextView) screen.findViewById(R.id.songMetaDataTextView)).getText().toString().contains(part));
     }
 
+    /** Gives the cache file of a song: the title followed by the song id, with the .lrc extension. */
+    private static File cachedFile(String title, int id) {
+        return new File(Environment.getExternalStorageDirectory(), "MusicPlayer/Lyrics/" + title + id + ".lrc");
+    }
+
     @Test
     public void lyricsFoundByTitleAreDownloadedShownAndThenReadFromTheCache() throws Exception {
         LyricsActivity screen = open("Neon Tide (Single)", 224, "111");
@@ -77,7 +93,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.load_lyrics_from_online).getVisibility());
 
         // The cache file name is the title followed by the song id 123, with the .lrc extension.
-        File cached = new File(Environment.getExternalStorageDirectory(), "MusicPlayer/Lyrics/Neon Tide (Single)123.lrc");
+        File cached = cachedFile("Neon Tide (Single)", 123);
         assertTrue(cached.exists());
         // Overwriting the cache and opening the same song again shows the file's line, not the
         // server's lyrics, so the second open reads the cache. The time tag in the file is not
@@ -86,6 +102,45 @@
             out.write("[00:01.00]kept line\n");
         }
         waitForText(open("Neon Tide (Single)", 224, "111"), "kept line\n");
+    }
+
+    @Test
+    public void theCacheIsKeptPerSongIdSoAnotherIdWithTheSameTitleDownloadsAgain() throws Exception {
+        LyricsActivity screen = open("Neon Tide (Single)", 224, "111");
+        waitForText(screen, "Neon tide, it carries us away\n");
+        File first = cachedFile("Neon Tide (Single)", 123);
+        assertTrue(first.exists());
+        try (FileWriter out = new FileWriter(first)) {
+            out.write("[00:01.00]kept line\n");
+        }
+
+        // The same title under id 456 has no cache file of its own yet, so its lyrics come from the
+        // server again and not from the file of id 123.
+        File second = cachedFile("Neon Tide (Single)", 456);
+        assertFalse(second.exists());
+        screen = open(456, "Neon Tide (Single)", 224, "111");
+        waitForText(screen, "Neon tide, it carries us away\n");
+        assertFalse(((TextView) screen.findViewById(R.id.songMetaDataTextView)).getText().toString().contains("kept line"));
+        // The download is cached under the new id and leaves the file of id 123 as it was.
+        assertTrue(second.exists());
+        assertEquals("[00:01.00]kept line\n", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aCacheFileAlreadyOnDiskIsShownEvenForASongTheServerHasNoLyricsFor() throws Exception {
+        // Paper Crown has no lyrics on the server, so anything shown for it comes from the file.
+        File cached = cachedFile("Paper Crown", 123);
+        assertTrue(cached.getParentFile().isDirectory() || cached.getParentFile().mkdirs());
+        try (FileWriter out = new FileWriter(cached)) {
+            out.write("[00:02.00]own line\n");
+        }
+        LyricsActivity screen = open("Paper Crown", 233, "151");
+        waitForText(screen, "own line\n");
+        String shown = ((TextView) screen.findViewById(R.id.songMetaDataTextView)).getText().toString();
+        // Neither the no-lyrics message nor the time tag of the file is shown.
+        assertFalse(shown.contains("No lyrics found"));
+        assertFalse(shown.contains("["));
+        assertEquals(View.GONE, screen.findViewById(R.id.load_lyrics_from_online).getVisibility());
     }
 
     @Test
